Creating a network service too early breaks networking for the rest of the process. If the application context isn't ready the first time the service generator is touched, every later attempt fails too, even once the context exists. An early attempt should fail on its own, and later ones should work, using the base URL the resources give at that moment. Each creation should also assemble its Retrofit instance only once, not twice.

BASE_URL is a static final field whose initialiser calls Application.getContext().getString(...). That makes the lookup part of loading ServiceGenerator, so it runs once, at whatever moment something first touches the class. The Javadoc above it states the precondition, but breaking it costs far more than one failed call. Java doesn't retry a failed static initialiser: it marks the class as unusable for the life of the process.

Take a first createService call made while getContext() still returns null, for instance from a component that starts before the application object has finished setting up. Today the initialiser hits a NullPointerException, which the caller receives as an ExceptionInInitializerError. A second call a moment later, with the context in place, gets a NoClassDefFoundError, and so does every call after that. With the lookup moved into the call, the first attempt ends in a plain NullPointerException and the second reads the string and returns a working proxy. The early caller therefore sees a different throwable, which I accept because the old one hid the cause and was permanent.

I'm putting the lookup in a small private method, getBaseUrl(), that the Retrofit chain calls. The alternative is to keep a static field and fill it on first use, but that needs care about threads and still pins the first value read. If services_url_base has variants selected by configuration, the present field keeps the variant that was in force at class load, while a read per call follows the current resources. A string lookup is negligible next to building a client and a Retrofit instance, so there is no reason to store it. I'm also not substituting a fallback address when the context is missing, since a proxy aimed at the wrong place is worse than an exception.

The same chain has a second flaw. It ends in .build() and ignores the result, and then builder.build() runs again to produce the instance that is actually used. One createService call thus assembles two Retrofit objects and discards the first. Assigning the chain's own result to retrofit leaves one. The converter factory, call adapter factory and client passed to the builder are the same as before, so the proxy behaves the same. BASE_URL is private, so dropping it can't affect other classes, and its Javadoc goes with it because it would no longer be true. The timing requirement moves to the new method's comment, reworded for a read on each call.

A test should pin down recovery: with the context unavailable, one createService call fails, then with the context supplied a second call in the same process returns a proxy. It has to run both calls without reloading the class, or it would pass for the wrong reason. A second check can change the string the context returns between two calls and confirm that the later service uses the later value. How easily the context can be swapped in a test depends on Application, which I still have to check.

@@ -23,11 +23,6 @@
 
 public class ServiceGenerator {
 
-    /**
-     * Read once, when the class is first loaded, so the application context must already be
-     * available at that point.
-     */
-    private static final String BASE_URL = Application.getContext().getString(R.string.services_url_base);
     private static final int CONNECT_TIMEOUT = 15; // 15 seconds
 
     private static final int WRITE_TIMEOUT = 15;
@@ -73,18 +68,26 @@
         // A Gson from the caller allows custom type adapters or naming rules.
         GsonConverterFactory gsonConverterFactory = gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
         // The RxJava adapter lets service methods return Observable types as well as Call.
-        builder
-                .baseUrl(BASE_URL)
+        Retrofit retrofit = builder
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(clientBuilder.build())
                 .build();
-
-        Retrofit retrofit = builder.build();
 
         // Retrofit generates an implementation of the interface whose methods send HTTP requests
         // through the client built above.
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Read the base URL from the app resources. This happens on every call rather than in a static
+     * field: a static initializer that runs before the application context is available would
+     * leave this class unusable for the rest of the process.
+     * @return Base URL for the services
+     */
+    private static String getBaseUrl() {
+        return Application.getContext().getString(R.string.services_url_base);
+    }
+
 }
